The routine that builds the per-item payment detail text in this report row is harder to read and change than it needs to be. The same line layout is written out twice, once for the first item and once for every later item, and the only real difference between the two branches is the newline in front. The check for an empty map also repeats what the loop already does. Anyone who adjusts the column width has to change two places and keep them in step. The text it produces must stay exactly as it is today.

Today setPayItemDetailStr reads the item map through getItems, which probably comes from ReportBase, and walks its entries. For each entry it takes the key, calls toString on the value, and appends one formatted line to a StringBuilder. An if/else decides whether the line is the first one. The first branch appends String.format("%1$-16s%2$-1s", key, value). The else branch appends "\n" and then the same String.format call with the same pattern literal. At the end the builder's contents go into payItemDetailStr.

The weakness is that the layout lives in two copies of one literal. The only thing the branch really decides is whether a separator goes in front of the line, yet the format call is repeated in both arms. If someone widens the key column from 16 to, say, 20, they have to find and edit both literals. If they miss one, the first line and the rest no longer line up, and nothing would catch it at compile time. The explanation of the pattern also sits in a comment inside only one of the branches, which makes it look as if it applied to that branch alone.

The guard map!=null&&map.size()>0 adds a second small piece of redundancy. The size check adds nothing, because iterating the entry set of an empty map does no work, and the builder then stays empty either way. Only the null check matters, since calling entrySet on null would throw.

My plan is to name the line layout once, as a private static final String holding "%1$-16s%2$-1s", and next to it the separator "\n". I am moving the existing explanation of the pattern onto that constant, word for word in substance: the key is padded on the right to 16 characters, the value is printed as it is, "Tea" with 2.5 gives "Tea", 13 spaces, "2.5", and keys longer than 16 are not cut. Being static, the constants play no part in serialization, so the serialVersionUID and the serialized form stay as they are.

The loop body then becomes two steps. If the builder already holds something, append the separator. Then append the single formatted line. This brings the indentation back to the file's usual one tab per level, because the old body was indented unevenly. The comment saying each value must be non-null stays right above the toString call, because that is still where a null value would throw a NullPointerException. I am deliberately not adding a null guard. That would change behavior, since a null value would no longer throw, and the task is only to simplify.

I weighed a few alternatives the code suggests. One is a boolean "first" flag instead of testing sb.length(). Another is to collect the lines into a list and join them. A third is String.join over a stream. The flag adds a variable without making anything clearer. The list or stream versions build extra objects and move the code further from the file's plain-loop style. I also considered a private helper that formats one line, but with the pattern named as a constant, the single format call already reads clearly, and a helper would only add indirection.

Replacing the length()==0 test with length()>0 before appending is safe only if the first formatted line can never be empty. The pattern pads the key to at least 16 characters, so every formatted line is at least 16 characters long, even for an empty key with an empty value. After the first entry the builder is therefore never empty, and the separator goes in front of every later line and never in front of the first. That is exactly the old behavior.

Dropping map.size()>0 keeps the results unchanged as well. A null map skips the loop and stores "". An empty map enters the if, finds no entries, and also stores "". The Javadoc promise that a null or empty map gives an empty string rather than null still holds. Callers that read getPayItemDetailStr before calling the setter still get null, because nothing here touches the field until the method runs.

Here is one example with two entries, "Tea" mapped to 2.5 and then "Coffee" mapped to 3, in the map's own iteration order. The present code gives "Tea", 13 spaces, "2.5", a newline, "Coffee", 10 spaces, "3". The new code appends the first line while the builder is empty, then sees a non-empty builder and appends "\n" before the second line. The result is the same string.

A second example uses a key longer than 16 characters, such as "AbcdefghijklmnopqR" (18 characters) with the value 1. Both versions produce "AbcdefghijklmnopqR1", with no gap, because %-16s only pads and never truncates. A null key still formats as "null" padded to 16 characters in both versions, because the key still goes straight into String.format. A null value still throws from toString before the line for that entry is appended.

A test should pin down the exact text for a map with several entries. A LinkedHashMap gives a fixed order, and the test should compare against a literal with exact space counts and newlines. It should also check that there is no trailing newline and no leading one. Further cases are a null map and an empty map, both giving "", a key exactly 16 characters long, which gets no padding, and a key longer than 16. One case should confirm that a null value still throws NullPointerException, so the refactor does not quietly change that.

Nothing outside this method needs to change. The public signature of setPayItemDetailStr, the getters and setters, and the field names all stay the same. The only new members are the two private constants, so no other class can depend on them.

@@ -11,6 +11,13 @@
 
 public class R200002 extends ReportBase {
 	private static final long serialVersionUID = -1145653617294497710L;
+	/*
+	 * Layout of one line in payItemDetailStr. %1$-16s pads the key on the right to 16 characters
+	 * and %2$-1s prints the value as it is. Key "Tea" with value 2.5 gives "Tea", 13 spaces, "2.5".
+	 * Keys longer than 16 are not cut, so the value then follows with no gap.
+	 */
+	private static final String PAY_ITEM_LINE_FORMAT="%1$-16s%2$-1s";
+	private static final String PAY_ITEM_LINE_SEPARATOR="\n";
 	private String period;
 	private String shopEntityId;
 	private String shopName;
@@ -83,19 +90,13 @@
 	public void setPayItemDetailStr() {
 		StringBuilder sb=new StringBuilder();
 		Map<String,Object> map=this.getItems();
-		if(map!=null&&map.size()>0){
+		if(map!=null){
 			for(Map.Entry<String, Object> entry:map.entrySet()){
-					String key=entry.getKey();
-					// Each value must be non-null because toString is called on it directly.
-					String value=entry.getValue().toString();
-					if(sb.length()==0){
-						// %1$-16s pads the key on the right to 16 characters and %2$-1s prints the
-						// value as it is. Key "Tea" with value 2.5 gives "Tea", 13 spaces, "2.5".
-						// Keys longer than 16 are not cut, so the value then follows with no gap.
-						sb.append(String.format("%1$-16s%2$-1s", key,value));
-					}else{
-							sb.append("\n").append(String.format("%1$-16s%2$-1s", key,value));
-					}
+				if(sb.length()>0){
+					sb.append(PAY_ITEM_LINE_SEPARATOR);
+				}
+				// Each value must be non-null because toString is called on it directly.
+				sb.append(String.format(PAY_ITEM_LINE_FORMAT, entry.getKey(),entry.getValue().toString()));
 			}
 		}
 		this.payItemDetailStr=sb.toString();
